Replacing the data or the click listener on the flight status messages adapter does not fully take effect. After setData the attached list is never told that anything changed, so it can keep showing old rows and counting on old positions. After setOnNotificationClickedListener, rows already on screen still report taps to the previous listener. Both setters should apply to what the user sees straight away: setData should refresh the list by itself, and every row should report to the listener currently set. While no listener is set, a tap should do nothing. A tapped row must still report the status it displays.

The two setters on this adapter look like ordinary replacements, but each of them stops halfway. setData assigns mStatuses and returns, and its own comment says the caller must notify the adapter before existing rows show the new list. setOnNotificationClickedListener assigns the field, and its comment admits that the new listener reaches only rows bound after the call. In both cases the adapter holds the new value while the rows on screen keep working from the old one, which is one defect in two forms.

The listener half comes from where the click listener is created. onBindViewHolder hands mOnNotificationClickedListener to bind, and bind wraps it in an anonymous View.OnClickListener that captures both the listener parameter and the status. From then on the row never looks at the adapter's field again. The status really does belong to a binding, but the listener belongs to the adapter, and tying it to a binding is what makes it go stale.

Take a row bound to the status "A" while the listener is one I call first. Someone then calls setOnNotificationClickedListener with second. Under the present lines a tap on that row calls first.onNotificationClicked("A"), and it goes on doing so until the row happens to be bound again. A row scrolled in afterwards calls second, so two neighbouring rows can report to different objects. Under the new lines the tap reads the field when it arrives and calls second.onNotificationClicked("A") from either row.

The data half is worse than a stale picture. Suppose the list is "A", "B", "C" and setData receives a list holding only "A". RecyclerView is not told, so it still works with three positions. If it asks onBindViewHolder for position 2, mStatuses.get(2) runs against a list of one element and throws IndexOutOfBoundsException. With notifyDataSetChanged called right after the assignment, the view discards its old positions, reads the new size and binds only position 0.

I move the click listener into onCreateViewHolder, where it is installed once per row view. That method is an instance method of the adapter, so the anonymous class can read mOnNotificationClickedListener at tap time without the static holder needing a reference to its adapter. The holder gains a status field that bind fills, and bind no longer needs a listener argument. Each value then lives where it belongs: the status with the binding, the listener with the adapter.

A tempting shortcut is to leave bind as it is and call notifyDataSetChanged from setOnNotificationClickedListener as well. That would rebind every row merely to swap a callback that has no effect on how a row looks, and until the next layout pass a tap would still go to the old listener. Reading the field when the tap comes closes that gap and costs no redraw.

Another option is to have the tap look up the row's adapter position and read the string from mStatuses. I avoid it because setData now sends a full change notification, and between that and the next layout a holder has no valid position. Even if a position were available, it would index the new list while the user is still looking at the old text. Keeping the string in the holder means a tap in that short window reports exactly what the row displays, and a recycled row reports its latest binding, because bind overwrites the field each time.

For the data I choose the full notification over computing differences. The list is held by reference, so a caller may well change its list in place and pass the same object again; old and new would then be the same object and a comparison would find nothing to report. What I know of the program is that FlightStatusMessagesFragment constructs the adapter with its own mStatuses field and with itself as the listener, so sharing a list is how this adapter is used already. For the same reason I do not copy the list: a caller that changes it directly and then notifies the adapter must keep working. The price is that there are no per-row animations, which seems fair for this list.

Clearing the listener needs attention, because reading the field late changes what null means. Today, passing null leaves already bound rows calling the old object, while rows bound afterwards throw a NullPointerException when tapped. If I read the field without a check, every visible row would throw. So the click handler tests for null and ignores the tap, which is the sensible reading of having no listener and lets an owner detach safely.

Callers that already follow setData with notifyDataSetChanged are unaffected apart from a redundant notification, since both land in the same layout pass. The setter does now carry the usual rule for adapter notifications: it has to run on the main thread and not while the view is computing a layout. Callers probably respect that already, but it should be checked, and I put the thread rule in the comment on setData. The signature of bind changes too; the holder class is package-private and probably used only here. The header comment and the comments on both setters describe the old behaviour, so they have to be rewritten with it.

Tests should pin down the behaviour and not the wiring. One binds a row, swaps the listener, clicks the row and expects only the second listener to receive the status. One binds the same holder to "A" and then "B" and expects a click to report "B". One sets the listener to null and expects a click to pass quietly. One registers an adapter data observer, calls setData and expects a change event, including when the same list object is passed again after being altered. A last one could click a bound row after setData but before any rebinding and expect the string the row still shows.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per raw flight-status string and forwards row taps to a
  * listener. onCreateViewHolder inflates the item layout. onBindViewHolder passes the string at
- * that position, together with the current listener, to the holder's bind. bind sets the title,
- * date text and icon through MyFlightStatusHelper and installs a click listener that captures that
- * string. The list and listener are held by reference and can be replaced with setData and
- * setOnNotificationClickedListener.
+ * that position to the holder's bind. bind remembers the string and sets the title, date text and
+ * icon through MyFlightStatusHelper. The click listener is installed once per row view and looks up
+ * the remembered string and the adapter's listener when a tap arrives. The list and listener are
+ * held by reference. setData replaces the list and refreshes the attached view, and
+ * setOnNotificationClickedListener replaces the listener for all rows.
  */
 package com.welrarex.android.fragments.myflights.adapters;
 
@@ -42,16 +43,22 @@
     }
 
     /**
-     * Only the reference is replaced; no change notification is sent. The caller must notify the
-     * adapter before existing rows show the new list.
+     * Replaces the list and reports the whole data set as changed, so the attached view drops its
+     * old rows and positions. Must be called on the main thread.
+     * <p>
+     * The list is kept by reference, not copied. A caller that later changes the list in place
+     * must still notify the adapter of that change.
      */
     public void setData(List<String> statuses) {
         this.mStatuses = statuses;
+        // The old and new lists are not compared: a caller may pass the same list again after
+        // changing it in place, and then no earlier content is left to compare with.
+        notifyDataSetChanged();
     }
 
     /**
-     * The listener is captured when a row is bound, so a new listener reaches only rows bound
-     * after this call.
+     * The listener is looked up when a row is tapped, so a new listener also serves rows that were
+     * bound before this call. While the listener is null, taps are ignored.
      */
     public void setOnNotificationClickedListener(OnNotificationClickedListener onNotificationClickedListener) {
         this.mOnNotificationClickedListener = onNotificationClickedListener;
@@ -59,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlightStatusMessagesViewHolder holder, int position) {
-        holder.bind(mStatuses.get(position), mOnNotificationClickedListener);
+        holder.bind(mStatuses.get(position));
     }
 
     @NonNull
@@ -67,7 +74,21 @@
     public FlightStatusMessagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.flightstatus_messages_list_item, parent, false);
 
-        return new FlightStatusMessagesViewHolder(view);
+        final FlightStatusMessagesViewHolder holder = new FlightStatusMessagesViewHolder(view);
+
+        // Installed once per row view. Both the listener and the status are read at tap time: the
+        // listener from the adapter, so a replaced one takes effect at once, and the status from
+        // the holder, so a recycled row reports the status it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNotificationClickedListener != null) {
+                    mOnNotificationClickedListener.onNotificationClicked(holder.status);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public interface OnNotificationClickedListener {
@@ -79,6 +100,8 @@
         public TextView txtTitle;
         public TextView txtMsg;
         public ImageView image;
+        // The raw status string from the latest bind, which is the one the row displays.
+        public String status;
 
         public FlightStatusMessagesViewHolder(View v) {
             super(v);
@@ -90,21 +113,15 @@
             txtMsg = v.findViewById(R.id.message_item_date);
         }
 
-        public void bind(final String status, final OnNotificationClickedListener listener) {
+        public void bind(String status) {
+            this.status = status;
+
             txtTitle.setText(MyFlightStatusHelper.getStatusItemTitle(status));
             txtMsg.setText(MyFlightStatusHelper.getDateForNotification(status));
 
             // The icon is chosen from the reduced type key, while the title and date come from the
             // raw string.
             image.setImageResource(MyFlightStatusHelper.getStatusItemImage(MyFlightStatusHelper.getStatus(status)));
-
-            // Each bind sets a fresh click listener that replaces the one from the row's previous
-            // binding. A recycled row therefore reports the status it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {listener.onNotificationClicked(status);
-                }
-            });
         }
     }
 }
